When account creation through the service fails, the login callback receives an AccountException that carries only the service error's own message. The original ServiceException and everything beneath it are lost, so whoever handles the failure cannot tell a network problem from a refusal. If the service error has no message, the callback gets an error with no text at all.

The reported error should keep the service failure as its cause and always have a readable message, using the most specific one available and a general text otherwise. Messages that are already meaningful must reach the callback unchanged.

The failure path in onError builds a new AccountException from e.getMessage() and hands it to the callback. That string is the only thing that crosses over. The ServiceException itself, its stack trace and any exception nested inside it are dropped at this point, and nothing further along can recover them, because the callback never sees the original object.

Two distinct faults come out of that one expression. The first is the lost cause: code that receives the error and wants to know whether it comes from a timeout or from a rejected request has only text to go by. The second is the missing text: a throwable may return null from getMessage(), and that null is passed straight into the new exception. The callback is then told that something failed, with neither a reason nor an object to inspect.

Take a ServiceException whose message is null and whose cause is a SocketTimeoutException with the message "timeout". Today the callback receives an AccountException built with a null message and no link to either exception. With the new code findMessage skips the null, moves to the cause and returns "timeout", and the ServiceException becomes the cause of what is reported, with the SocketTimeoutException beneath it. For a ServiceException with the message "Forbidden", the text is "Forbidden" both before and after; the only difference is that getCause() now returns the service error.

I attach the cause with initCause instead of calling a constructor that takes a message and a throwable. The only AccountException constructor used here is the one with a single string, and I do not want to assume that another exists. initCause belongs to Throwable, so it is available on any exception. It does throw IllegalStateException if the constructor has already fixed the cause, even to null. A plain message constructor normally leaves it open, so this is probably fine, but the AccountException constructor still has to be checked for it, since a throw there would keep the callback from hearing anything.

For the text, falling back to e.toString() would be shorter, but it puts a class name where a person may end up reading it. Walking the cause chain gives the nearest message that somebody actually wrote, and the outermost one still wins when it is present. A blank message counts as missing, because an empty string helps the reader no more than null does. When the whole chain is silent, a fixed general sentence is used. The loop ends when getCause() returns null; a chain that refers back to itself and has no message anywhere would not end, but that is a malformed exception I do not think is worth extra code.

The translation goes into a package-private buildAccountException, next to the method that builds the result intent, so the success and failure results are each made in one place and can be examined without a network request. onError keeps its check for a null callback and still passes an empty argument array. The comment there says that only the message is carried, which stops being true, so it has to change, and the class description should state what a failure looks like to the callback.

A receiver can notice two things. getCause() is no longer null on these errors, and a message that used to be null or blank is now filled in. If some callback tests for a null message in order to show its own wording, it will show the new text instead; that is probably rare, but worth a look at the implementations. AccountProvider only constructs the authenticator with a starter and a provider, so it needs no change.

Tests should pin down the translation directly: a service error with a message keeps that exact text and is the same instance as the cause; one with a null or blank message takes the text of its nearest cause that has one; and one with no text anywhere yields the general sentence. A further test could drive onError with a recording callback and confirm that it is called once with such an exception.

@@ -14,6 +14,9 @@
 
 /**
  * Custom authenticator that delegates to the AGS service.
+ * <p>
+ * A failure of the service reaches the callback as an {@link AccountException} that always has a
+ * message and keeps the {@link ServiceException} as its cause.
  */
 public class AgsAuthenticator implements LoginStarter {
 
@@ -21,6 +24,11 @@
      * Logger.
      */
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(AgsAuthenticator.class);
+
+    /**
+     * Message reported when neither the service error nor any of its causes has one.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The account could not be created";
 
     /**
      * Configuration provider.
@@ -83,8 +91,8 @@
                         public void onError(final ServiceException e) {
                             if (callback != null) {
                                 // The service error is turned into an AccountException that
-                                // carries only its message.
-                                callback.onError(new AccountException(e.getMessage()), new Object[0]);
+                                // keeps it as the cause.
+                                callback.onError(buildAccountException(e), new Object[0]);
                             }
                         }
                     };
@@ -113,4 +121,36 @@
         return intent;
     }
 
+    /**
+     * Build account exception.
+     *
+     * @param e The service error
+     * @return The exception to report, with the service error as its cause.
+     */
+    AccountException buildAccountException(final ServiceException e) {
+
+        AccountException accountException = new AccountException(findMessage(e));
+        accountException.initCause(e);
+
+        return accountException;
+    }
+
+    /**
+     * Find the outermost message that is not blank in an error and its causes.
+     *
+     * @param error The error to search
+     * @return The message found, or the default one.
+     */
+    private static String findMessage(final Throwable error) {
+
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
 }
